Distances in the merchant lists and on the detail screen can only be shown in metric units, as "456metres" or "2.5km". Some users think in miles, and the app has no way to show them a distance they read at a glance. Both distance formatters should be able to show the same distance in imperial units instead: yards for short distances and miles with up to two decimals for longer ones. The compact no-space style should match the metric text. Existing callers must keep getting exactly the metric text they get today.

Today there are two distance formatters. distanceFormat takes a string in kilometres and distanceFormatMetres takes a string in metres and divides it by 1000 first. After parsing, both run the same branch. Below one kilometre the value is multiplied by 1000, truncated with an int cast and suffixed with "metres". Otherwise a DecimalFormat("#.##") renders it with "km" appended. Metric output is the only possibility, and the choice is hard-coded in two copies of the same block. Any unit choice would have to be made twice.

The need is a unit option, not a change to what current callers see. The adapters and the detail activity pass server distances to distanceFormat, and they pass the metres value from getDistanceUpate to distanceFormatMetres. All of those one-argument calls must keep returning exactly what they return now.

I plan to move the shared formatting into one private helper that takes kilometres as a double plus an imperial flag. Each public method gets a two-argument form with the flag, and the existing one-argument forms call it with false. One alternative is to paste a miles branch into both existing bodies, but that doubles the duplication. Another is to read a unit preference from App inside the formatter. That would tie a pure string helper to app state, and this file otherwise keeps every method stateless. Asking the caller for the flag keeps the decision where the screen is built.

The metric path has to be bit-for-bit the same, and that is more delicate for distanceFormatMetres than it looks. It computes parsed/1000 and then multiplies by 1000 again before the int cast. If I passed the raw metres to the helper and skipped the round trip, some outputs would change. So distanceFormatMetres still divides by 1000 before calling the helper, and the helper still does (int) (distance * 1000) under the same "distance < 1" test. Both sides then run the same arithmetic in the same order.

For imperial units I convert kilometres to miles with 0.621371 and mirror the metric shape. Below one mile the distance is shown as whole yards, truncated with an int cast, using 1760 yards per mile and the suffix "yards". Otherwise it uses the same "#.##" DecimalFormat with "miles" appended. Both suffixes follow the file's no-space style, like "metres" and "km". I keep the two factors as private constants at the top of the class so the numbers are named once and not buried in the branch.

With the kilometre input "0.4567", the present code gives "456metres", and so does the new code with the flag off. With the flag on, 0.4567 km is about 0.28378 miles, which is about 499.45 yards, so the result is "499yards". With "2.5", the metric text stays "2.5km" and the imperial text is "1.55miles", since 1.5534275 formats to two decimals. On the metres side, "2500" still gives "2.5km" metric and "1.55miles" imperial, and "500" gives "500metres" metric and "546yards" imperial.

There are a few edge cases. The switch to yards happens at exactly one mile, so 1.609 km, just under a mile, shows "1759yards" rather than "1miles". That matches how the metric side shows 999 metres rather than "1km". Null or non-numeric strings still throw from Double.parseDouble, as the javadoc says, because parsing stays in the public methods. Negative values fall into the "< 1" branch in both systems, as they do today. Overload resolution is not a concern: the new forms differ in arity, so distanceFormat(x) with any string, even a null literal, still binds to the one-argument method.

The javadoc for both formatters has to describe the flag, and the note on getDistanceUpate should say its result suits distanceFormatMetres in either unit system. The existing comments on the metric examples stay true, because those examples still hold. No call site needs to change now. Screens that want miles can pass true once the app decides where that preference comes from, which is probably a settings flag on App that does not exist yet.

A test should pin down that the one-argument forms still return "456metres", "2.5km", "3km", "500metres" and "2.5km" for the documented inputs. It should also cover a metres value such as "123" to guard the divide-and-multiply round trip. For imperial units it should check "0.4567" giving "499yards", "2.5" giving "1.55miles", and "2500" metres giving "1.55miles", plus a value just below one mile to show yards at the boundary.

Nothing else in the file is affected. The timestamp helpers, asset readers, encoding and MIME lookups keep their behaviour, and no server protocol or stored data depends on the display text of a distance.

@@ -31,6 +31,10 @@
 
 public class StringUtil {
 
+	// conversion factors for showing distances in imperial units
+	private static final double MILES_PER_KM = 0.621371;
+	private static final int YARDS_PER_MILE = 1760;
+
 	// a query value URL-encoded (an email's plus sign, a name's space or ampersand); null stays null
 	public static String encode(String value) {
 		try {
@@ -47,10 +51,55 @@
 	 * "3km". Null or non-numeric input throws.
 	 */
 	public static String distanceFormat(String distanceString) {
+		return distanceFormat(distanceString, false);
+	}
+
+	/**
+	 * As distanceFormat(String) when imperial is false. When it is true the distance is shown in
+	 * miles: below 1 mile it truncates to whole yards with no space, so "0.4567" gives
+	 * "499yards"; otherwise up to two decimals, so "2.5" gives "1.55miles".
+	 */
+	public static String distanceFormat(String distanceString, boolean imperial) {
 		double distance = Double.parseDouble(distanceString);
+
+		return formatKilometres(distance, imperial);
+	}
+	
+	/**
+	 * Gives the same output as distanceFormat but takes metres, dividing by 1000 first: "500"
+	 * gives "500metres" and "2500" gives "2.5km".
+	 */
+	public static String distanceFormatMetres(String distanceString) {
+		return distanceFormatMetres(distanceString, false);
+	}
+
+	/**
+	 * As distanceFormat(String, boolean) but takes metres: with imperial true, "500" gives
+	 * "546yards" and "2500" gives "1.55miles".
+	 */
+	public static String distanceFormatMetres(String distanceString, boolean imperial) {
+		double distance = Double.parseDouble(distanceString)/1000;
+
+		return formatKilometres(distance, imperial);
+	}
+
+	// shared formatting for a distance in kilometres, metric or imperial
+	private static String formatKilometres(double distance, boolean imperial) {
 		String distanceText;
 
-		if (distance < 1) {
+		if (imperial) {
+			double miles = distance * MILES_PER_KM;
+
+			if (miles < 1) {
+				int yards = (int) (miles * YARDS_PER_MILE);
+
+				distanceText = String.valueOf(yards) + "yards";
+
+			} else {
+				distanceText = new DecimalFormat("#.##").format(miles) + "miles";
+			}
+
+		} else if (distance < 1) {
 			int _distance = (int) (distance * 1000);
 
 			distanceText = String.valueOf(_distance) + "metres";
@@ -63,28 +112,8 @@
 	}
 	
 	/**
-	 * Gives the same output as distanceFormat but takes metres, dividing by 1000 first: "500"
-	 * gives "500metres" and "2500" gives "2.5km".
-	 */
-	public static String distanceFormatMetres(String distanceString) {
-		double distance = Double.parseDouble(distanceString)/1000;
-		String distanceText;
-
-		if (distance < 1) {
-			int _distance = (int) (distance * 1000);
-
-			distanceText = String.valueOf(_distance) + "metres";
-
-		} else {
-			distanceText = new DecimalFormat("#.##").format(distance) + "km";
-		}
-
-		return distanceText;
-	}
-	
-	/**
 	 * Straight-line distance in metres from the position stored on App to the given point, suited
-	 * to distanceFormatMetres.
+	 * to distanceFormatMetres in either unit system.
 	 */
 	public static double getDistanceUpate(double lat,double lng,App app) {
 
